When the paste dialog has to create a default data range after a source is picked, it links the range to the first source in the list, not the picked one. The range should be linked to the selected source, and the dialog should remember that link.

syncWithChild takes its source from sourceComboBox.getItemAt(0), whatever the combo box shows as selected. moveRange seems to expect otherwise: when dataRange is null it stores newName in sourceName just before calling syncWithChild. That assignment is lost, because syncWithChild overwrites sourceName with the first item and then looks up its source from that. With "Stock" first and "Sales" selected, the default range is built for "Stock" today even though the user picked "Sales". With the selection read in syncWithChild, sourceName becomes "Sales" and the lookup uses "Sales".

The neighbouring branch has the opposite gap. When a range already exists but no source name is recorded, moveRange registers the range with the selected source and leaves sourceName null. If a later step fails and the user presses OK again with another choice, the dialog still believes the range has no link, so it would probably register it with a second source without dropping the first. Recording newName straight after registration closes that. I place it after the call so that a registration that throws does not leave a false name behind.

I could pass the chosen name into syncWithChild as a parameter, but the combo box already holds the answer, and every caller would then have to supply it. Reading the selection inside the method also covers any other path that creates a default range. I keep the first item as the fallback when nothing is selected, so that case gives what it gives today. When the selected item is the first one, the result is also unchanged. The early assignment in moveRange then serves no purpose and can go, and the comment above syncWithChild has to describe the new rule.

A test should use two sources, select the second with no range present, and check that the created range listens to that one only. A second case should start from an existing unlinked range, make the move fail once, change the selection and confirm again, then check that only the last source keeps the range. Both ways of opening the dialog, with the book alone or with the edit flag, keep their constructors.

@@ -129,7 +129,7 @@
     }
 
     /*   Creates a default range at the active cell and registers it with the
-   first data source in the combo box.
+   data source selected in the combo box, or with the first one if none is selected.
  */
     private void syncWithChild ()
     {
@@ -148,8 +148,11 @@
                     bookModel.getActiveRow(), bookModel.getActiveCol());
             created = true;
 
-            // set sourceName field
-            sourceName = (String) sourceComboBox.getItemAt(0);
+            // Use the selected source, or the first one if none is selected.
+            sourceName = (String) sourceComboBox.getSelectedItem();
+            if (sourceName == null)
+                sourceName = (String) sourceComboBox.getItemAt(0);
+
             // retrieve DS object
             String sourceName2 = sourceName;
             Source DSource = bookModel.getBook()
@@ -392,14 +395,16 @@
             // to get the corresponding object.
             if (dataRange == null)
             {
-                sourceName = newName;
-
+                // Links the new range to the selected source and records its name.
                 syncWithChild();
             }
             else
             {
                 // Register the existing range with the selected source.
                 newDSource.registerDataRangeListener(dataRange);
+
+                // Record the link, so that a further OK starts from this source.
+                sourceName = newName;
             }
         }
         else
